The pixel counts in the chart tests only tell black from not black. A line drawn grey, or a stray pixel in some other colour, still counts as painted, so a check like "126 pixels in this column" says nothing about colour, although every chart here is meant to be drawn white on black. Only the legend checks count by exact colour, and that count is fixed to rows 280 to 290. I want an exact-colour count over any rectangle. I want the existing line, point and cross counts to also confirm that those pixels are fully white. The plain non-black count that other tests use must keep working as it does today.

The test class has a public helper, painted(image, x1, y1, x2, y2). It walks an inclusive rectangle and counts every pixel whose colour channels are not all zero, masking the alpha away with 0xffffff. That is the right question for "did anything get drawn here", and another test in the program calls this helper to count pixels. What it cannot tell apart is colour. A pixel drawn 0x808080 and a pixel drawn 0xffffff both add one.

Several checks rest on counts alone. Among them are the 126 pixels of column 215 in the polar test, the 51 pixels of row 150 in the 3D projection test and the four-pixel marker in the 3D points test. Beside those counts the file only compares single pixels with WHITE. If a line came out in a wrong or blended colour, most of its length would pass unnoticed, and only the one sampled pixel would catch it.

The file already has one exact-colour count, the private legend helper. It compares image.getRGB(x, y) with color.getRGB(), alpha included, but it hard-codes rows 280 to 290. It also only takes a column span, so nothing else in the file can reuse it.

I mean to add an overload of painted that takes a Color after the image and the same inclusive rectangle. It counts the pixels whose getRGB equals color.getRGB() exactly. The overload keeps the name that the existing count has, because the two answer the same question at different strictness, and the different arity keeps them apart at every call site. The existing five-argument painted stays exactly as it is, so the other test that calls it compiles and counts as before. I make the overload public like its sibling, so tests elsewhere can check colour the same way.

The obvious alternative is to widen legend, but that helper is private and named for one purpose. Its fixed rows are part of what it means. The better route is to make legend a thin caller: it returns painted(image, color, x1, 280, x2, 290). The rows stay 280 to 290 inclusive, the columns x1 to x2 inclusive, and the comparison stays exact with alpha. So both legend assertions count exactly what they count now, and the comment about assuming JPEG-free drawing still holds.

With the helper in place I sharpen the count-based checks without loosening any of them. In the polar test, column 215 must still hold 126 non-black pixels. It must now also hold 126 pixels equal to Color.WHITE, covering rows 10 to 135. In the 3D projection test, row 150 keeps its 51 painted pixels and gains the requirement that all 51 are white. In the 3D points test, the image keeps its total of 4 painted pixels, and those 4 must be white too.

The cross in the polar origin test only has a lower bound, more than 200 in the column and more than 300 in the row, because the widened range does not give an exact count I can work out by hand. For it I compare the two counts with each other. The white count of column 215 must equal its painted count, and the same holds for row 135. That says every drawn pixel of the cross is white without inventing a number the code does not fix.

For an example, take the polar column. Suppose the radius-10 line were drawn fully white. painted(image, 215, 0, 215, 299) gives 126 and painted(image, Color.WHITE, 215, 0, 215, 299) also gives 126, so both assertions pass, as they should for a chart drawn white on black. Now suppose half of that line came out as 0x808080. The present count still gives 126 and the present test passes. Under the new check the white count drops to about 63 and the assertion fails, which is the gap I want closed. For the legend with x1 = 40 and x2 = 94, the old loop and the new call visit the same 55 by 11 pixels and compare them the same way, so the result is identical.

Some edge cases matter. The bounds stay inclusive in both helpers, so a full column is still 300 pixels and a single pixel is x1 = x2, y1 = y2. The Color overload compares the full ARGB value. That matches how the file already compares against WHITE, whose comment notes that getRGB carries alpha 0xff. On the opaque images these charts probably use, an exact match against Color.WHITE is the fully white test that the existing single-pixel assertions already make. I compute color.getRGB() once before the loops instead of per pixel. It is the same value, just not recomputed.

The new assertions pin down that lines, points and the polar cross are drawn in pure white over their whole extent, not just at one sampled pixel. The existing legend assertions check exactly what they checked before, now through the shared helper. The five-argument count that other tests use is untouched. No existing check is dropped or weakened.

@@ -49,6 +49,20 @@
     for (int x = x1; x <= x2; x++)
       for (int y = y1; y <= y2; y++)
         if ((image.getRGB(x, y) & 0xffffff) != 0) count++;
+    return count;
+  }
+
+  /**
+   * Counts the pixels from (x1, y1) to (x2, y2), both included, that have exactly the given
+   * colour, alpha included. Unlike the count above, this tells a pixel drawn in the expected colour
+   * from one drawn in any other colour that is not black.
+   */
+  public static int painted(BufferedImage image, Color color, int x1, int y1, int x2, int y2) {
+    int rgb = color.getRGB();
+    int count = 0;
+    for (int x = x1; x <= x2; x++)
+      for (int y = y1; y <= y2; y++)
+        if (image.getRGB(x, y) == rgb) count++;
     return count;
   }
 
@@ -108,6 +122,8 @@
     // The origin is at height 165 (row 135). Radius 10 reaches half of the 250-pixel height, up to
     // row 10, so the column holds rows 10 to 135, which is 126 pixels.
     assertEquals(126, painted(image, 215, 0, 215, 299));
+    // All of those pixels are fully white, not just painted in some colour.
+    assertEquals(126, painted(image, Color.WHITE, 215, 0, 215, 299));
     assertEquals(WHITE, image.getRGB(215, 10));
     assertEquals(WHITE, image.getRGB(390, 135));
 
@@ -132,6 +148,9 @@
     // Four radii of 100, at 0, 90, 180 and 270 degrees, draw a cross through the middle that spans
     // most of the column and most of the row.
     assertTrue(painted(image, 215, 0, 215, 299) > 200 && painted(image, 0, 135, 399, 135) > 300);
+    // Every painted pixel of the cross is fully white, in the column as in the row.
+    assertEquals(painted(image, 215, 0, 215, 299), painted(image, Color.WHITE, 215, 0, 215, 299));
+    assertEquals(painted(image, 0, 135, 399, 135), painted(image, Color.WHITE, 0, 135, 399, 135));
     assertEquals(0, t4i.calcXaxisValue(215), 1e-9);
     // Height 165 is row 135, the middle of the axes, so both axis values at the origin are 0.
     assertEquals(0, t4i.calcYaxisValue(165), 1e-9);
@@ -149,6 +168,7 @@
     // Without calcFactors the line's values are used as pixels, so 0 to 50 along x covers columns
     // 200 to 250 on row 150, which is 51 pixels.
     assertEquals(51, painted(t4i.getImage(), 0, 150, 399, 150));
+    assertEquals(51, painted(t4i.getImage(), Color.WHITE, 0, 150, 399, 150));
     t4i.set3DParameter(100, 90, 0, 100);
     // Turning by 90 degrees sends the offset (10, 20) to (-20, 10) around the centre.
     assertEquals(Arrays.asList(180.0, 160.0), t4i.calc3DCoords(10, 20, 0, 200, 150));
@@ -182,6 +202,8 @@
     // drawPoints draws only the POINT entry, as a marker of four pixels. The line and the text
     // leave the image black.
     assertEquals(4, painted(image, 0, 0, 399, 299));
+    // The four marker pixels are all fully white.
+    assertEquals(4, painted(image, Color.WHITE, 0, 0, 399, 299));
     assertEquals(WHITE, image.getRGB(239, 121));
     t4i.drawText(false, true);
     // The text is written up and to the right of its projected anchor (239, 121).
@@ -285,10 +307,6 @@
   private static int legend(BufferedImage image, Color color, int x1, int x2) {
     // Counts pixels on rows 280 to 290 that match the colour exactly, alpha included, so JPEG-free
     // drawing is assumed.
-    int count = 0;
-    for (int x = x1; x <= x2; x++)
-      for (int y = 280; y <= 290; y++)
-        if (image.getRGB(x, y) == color.getRGB()) count++;
-    return count;
+    return painted(image, color, x1, 280, x2, 290);
   }
 }
